When two local visits on the device are linked to the same server visit, the day list keeps the check-out of whichever group comes last, not the one created last. An older exit can then hide a newer one, and the result depends on the order of the events. The day list should always use the newest check-out for that server visit. The rule for picking the newest local event is also spelled out separately everywhere it is needed, and the local day row is hard to read. State the rule once and make the row legible, with all other results unchanged.

The gate screens lean on one idea again and again: among the local events of a visit, the one with the highest createdAtEpochMs is the one that counts. The code writes that idea out by hand each time. existingCheckout filters and takes the maximum, insideNow does the same with a wider match, resolveVisit does it for check-ins, and the grouping inside rows does it four more times, three of them for the very same check-out.

Repetition alone would only be untidy, but in rows it hides a real mistake. Each group of events shares a visitLocalId. When the group's server id is among the server visits, the group adds no row and only stores its newest check-out in inServer under that id. The store is a plain assignment. The newest check-out is chosen inside the group, but nothing compares it with a check-out that an earlier group has already left under the same id.

Two groups can carry the same server id because the grouping is by local id and the link is worked out afterwards. One likely way to get there is an exit recorded against a visit known only from the server, which probably receives a local id of its own. I have not confirmed how often that happens, but nothing in the grouping rules it out, so the outcome should not hang on the order in which groups are visited.

Take two groups linked to the server visit v1. The first has a check-out with createdAtEpochMs 2000, captured at 10:05, and the second has one with 1000, captured at 10:00. Today the first group stores the 10:05 event and the second overwrites it, so inServer holds the 10:00 event. If the groups arrive the other way round, the same data leaves the 10:05 event. The value read into outside for v1 therefore changes with the list order alone.

With the new check, the second group finds a stored check-out at 2000 and compares its own 1000 against it. Since 1000 is not greater than or equal to 2000, the stored one stays, and v1 keeps the 10:05 event. In the opposite order, 2000 beats the stored 1000 and replaces it. Both orders now agree, which is what the description of this function should promise, so I extend its comment to say so.

I choose greater than or equal on purpose. When two groups hold check-outs with exactly the same creation time, the later group wins today, and there is no better reason to prefer the other. Keeping that tie as it is confines the visible difference to the case that is actually wrong. Inside a single list, maxByOrNull returns the first of equal maxima, and the shared helper uses the same call, so ties there resolve as before too.

For the rule itself I want a small private function, newest, that takes a list and a condition and returns the event created last, or null. A second one, newestCheckout, fixes the condition to the check_out kind because that is the most frequent question. I make newest inline: it only forwards its condition to filter, so the call sites read like the standard collection calls they replace and no lambda object is needed.

An alternative would be to sort the mirror by creation time at the top of rows and let the last assignment win. That does not work reliably: groupBy orders groups by their first event, not by their last one, so a group that starts late but checks out early could still come last. It would also spread the meaning of "newest" between a sort far above and an assignment below. Comparing at the moment of storing is local and does not depend on the incoming order.

Within a group, I pick the check-in and the check-out once, at the start. The link then reads as the check-in's server id, or else the check-out's. The closure is the same check-out unless the admission is rejected. All three uses refer to the same value, so they cannot drift apart if somebody later changes how a check-out is chosen. It also spares a few passes over each group, though the groups are probably too small for that to matter.

The other difficulty is the local row itself. It is built in a single very long line of fifteen positional arguments, with a nested if expression for the state in the middle of them. I move it to a private localRow, which works out the state with a when, then the event whose sync state is shown, and then passes one argument per line. The order of the arguments and the values behind them stay the same.

For instance, take a local visit with no server id, captured at 09:00, with a check-out captured at 09:40 whose syncState is CONFIRMED. Today the row is Left, exits at 09:40 and takes its sync stage from the admission. localRow gives the same: closure is not null, so the state is Left, and a CONFIRMED closure makes shown the admission. If the admission is rejected, closure is null before the row is built, so the state is Refused and the exit time is null in both versions.

The key of the row deserves a moment. Today it is the map key of the group, and localRow takes admission.visitLocalId instead. The admission belongs to the group formed by that very property, so the two are equal, and the function needs one parameter fewer. The satisfactory callback is still asked only about groups that have a check-in and are not already on the server, with the same two arguments, so a caller's filter sees exactly what it sees now.

I leave the server half of rows alone. It only looks up inServer by visit id, and once the map holds the right event there is nothing there to correct. None of the public or internal signatures move either. The duty screen calls rows, and the porter view model calls existingCheckout, insideNow and resolveVisit; all of them keep their parameters and return types. The condition in resolveVisit merges two consecutive filters into one conjunction, which selects the same events.

A test should pin the shared server visit first: two local ids, one server id, check-outs created at 1000 and 2000, run in both list orders, each expecting the exit captured by the later one. It should also cover a second group with no check-out at all, which must not disturb the one stored. Beside it, I would keep a local visit that is still inside, one that has left and one rejected with a stray check-out, to show that the row built in localRow carries the same state, exit time and sync stage as before.

@@ -141,9 +141,17 @@
 
     /** La última salida registrada para la visita local, si hay. */
     fun existingCheckout(events: List<PorterEventItem>, visitLocalId: String): PorterEventItem? =
-      events
-        .filter { it.visitLocalId == visitLocalId && it.kind == "check_out" }
-        .maxByOrNull { it.createdAtEpochMs }
+      newestCheckout(events.filter { it.visitLocalId == visitLocalId })
+
+    /** La última salida de la lista, sin mirar a qué visita pertenece. */
+    private fun newestCheckout(events: List<PorterEventItem>): PorterEventItem? =
+      newest(events) { it.kind == "check_out" }
+
+    /** El evento creado más tarde entre los que cumplen `accepts`; en un empate, el primero. */
+    private inline fun newest(
+      events: List<PorterEventItem>,
+      accepts: (PorterEventItem) -> Boolean,
+    ): PorterEventItem? = events.filter(accepts).maxByOrNull { it.createdAtEpochMs }
 
     /** Indica si `capturedAt` cae en `readAt` o después. */
     internal fun recent(capturedAt: String?, readAt: Instant): Boolean =
@@ -206,6 +214,39 @@
       return authorizer.takeIf { it.parts(true).isNotEmpty() }
     }
 
+    /** Fila del día de una visita local que todavía no figura entre las del servidor. */
+    private fun localRow(
+      admission: PorterEventItem,
+      closure: PorterEventItem?,
+      units: List<HouseholdUnit>,
+    ): PorterDayRow {
+      val state = when {
+        admission.isRejected -> VisitDayState.Refused
+        closure != null -> VisitDayState.Left
+        else -> VisitDayState.Inside
+      }
+      // The sync stage shown is the admission's until a check-out exists and is not yet
+      // CONFIRMED. In that case the check-out's stage is shown.
+      val shown = if (closure == null || closure.syncState == "CONFIRMED") admission else closure
+      return PorterDayRow(
+        admission.visitLocalId,
+        admission.name,
+        docLabel(admission.docType, admission.docNumber),
+        admission.unitLabel,
+        admission.plate,
+        admission.capturedAt,
+        closure?.capturedAt,
+        state,
+        PorterSyncStage.fromStorage(shown.syncState),
+        null,
+        localAuthorizer(admission, units, true),
+        admission.docType,
+        admission.docNumber,
+        VisitKind.fromWire(admission.visitKind),
+        admission.company?.trim()?.takeIf { it.isNotEmpty() },
+      )
+    }
+
     /** La oferta vigente, cualquiera sea la etapa que pintar. */
     fun getOffer(undo: EntryUndo): EntryUndo.Offered? =
       when (undo) {
@@ -219,10 +260,9 @@
     internal fun insideNow(items: List<PorterEventItem>, row: PorterInsideRow): PorterInsideRow {
       // An event belongs to the row by local visit id, or by server id when the row has one. The
       // newest by createdAtEpochMs is used, and with no match the row is returned unchanged.
-      val event = items
-        .filter { it.visitLocalId == row.visitLocalId || row.serverVisitId != null && it.serverVisitId == row.serverVisitId }
-        .maxByOrNull { it.createdAtEpochMs }
-        ?: return row
+      val event =
+        newest(items) { it.visitLocalId == row.visitLocalId || row.serverVisitId != null && it.serverVisitId == row.serverVisitId }
+          ?: return row
       val stage = PorterSyncStage.fromStorage(event.syncState)
       if (stage == PorterSyncStage.Attention) {
         // The code is taken from the text before the first ':', then from its last space-separated
@@ -392,7 +432,7 @@
       // Any other key is a local visit id, resolved from its newest check_in. An unknown person
       // type falls back to Visit and an unknown doc type to Rut. With no check_in, the result is
       // null.
-      val row = events.filter { it.visitLocalId == key }.filter { it.kind == "check_in" }.maxByOrNull { it.createdAtEpochMs } ?: return null
+      val row = newest(events) { it.visitLocalId == key && it.kind == "check_in" } ?: return null
       return PorterBook.VisitRef(row.visitLocalId, row.serverVisitId, PersonType.fromWire(row.personType) ?: PersonType.Visit, DocType.fromWire(row.docType) ?: DocType.Rut, row.docNumber, row.name, row.unitId, row.unitLabel)
     }
 
@@ -406,7 +446,8 @@
     /**
      * Filas del día para un sitio: los eventos locales de la cuenta, agrupados por visita,
      * y las visitas del servidor. Un grupo local cuya visita ya está en el servidor solo
-     * aporta su salida pendiente a esa fila.
+     * aporta su salida pendiente a esa fila; si varios grupos comparten la visita, cuenta
+     * la salida creada más tarde.
      */
     fun rows(
       mirror: List<PorterEventItem>,
@@ -428,28 +469,28 @@
       mirror
           .filter { accountId.isNotBlank() && it.accountId == accountId && it.siteId == siteId }
           .groupBy { it.visitLocalId }
-          .forEach { (code, operations) ->
-            val admission = operations.filter { it.isCheckIn }.maxByOrNull { it.createdAtEpochMs }
+          .forEach { (_, operations) ->
+            val admission = newest(operations) { it.isCheckIn }
+            val checkout = newestCheckout(operations)
             // Links the group to the server through its newest check-in, or through its newest
             // check-out when the check-in has no server id.
-            val stamp = admission
-                ?.serverVisitId
-                ?: operations.filter { it.kind == "check_out" }.maxByOrNull { it.createdAtEpochMs }?.serverVisitId
+            val stamp = admission?.serverVisitId ?: checkout?.serverVisitId
             // The group is already shown by its server row, so it adds only its latest check-out,
-            // if any, and no row of its own.
+            // if any, and no row of its own. Several groups can share one server visit, so a
+            // check-out already stored is replaced only by one created at the same time or later.
             if (stamp != null && stamp in toServer) {
-              operations.filter { it.kind == "check_out" }.maxByOrNull { it.createdAtEpochMs }?.let { inServer[stamp] = it }
+              val stored = inServer[stamp]
+              if (checkout != null && (stored == null || checkout.createdAtEpochMs >= stored.createdAtEpochMs)) {
+                inServer[stamp] = checkout
+              }
               return@forEach
             }
             // A group with no check-in, and not linked to the server, is dropped.
             if (admission == null) return@forEach
             // A check-out is ignored for a rejected admission.
-            val closure = operations.filter { it.kind == "check_out" }.maxByOrNull { it.createdAtEpochMs }?.takeUnless { admission.isRejected }
+            val closure = checkout?.takeUnless { admission.isRejected }
             if (!satisfactory(admission, closure)) return@forEach
-            // The sync stage shown is the admission's until a check-out exists and is not yet
-            // CONFIRMED. In that case the check-out's stage is shown.
-            val shown = if (closure == null || closure.syncState == "CONFIRMED") admission else closure
-            calls.add(PorterDayRow(code, admission.name, docLabel(admission.docType, admission.docNumber), admission.unitLabel, admission.plate, admission.capturedAt, closure?.capturedAt, if (admission.isRejected) VisitDayState.Refused else if (closure != null) VisitDayState.Left else VisitDayState.Inside, PorterSyncStage.fromStorage(shown.syncState), null, localAuthorizer(admission, units, true), admission.docType, admission.docNumber, VisitKind.fromWire(admission.visitKind), admission.company?.trim()?.takeIf { it.isNotEmpty() }))
+            calls.add(localRow(admission, closure, units))
           }
       closed.forEach { visit ->
         val outside = inServer[visit.id]?.takeUnless { visit.exitedAt != null || visit.rejected || visit.voided }
